The software-manager tests only install packages that are older than, or equal to, the store's version. Nothing checks what happens when the installed copy is newer than the store's, for example a user-side build of 2.2 against a store entry of 2.1.0. If the app only checked whether the versions differ, it would offer a "downgrade" as an update and count it on the home badge, and the suite would still pass. I want a case that pins this: a newer install shows as up to date, an older one is offered and downloads, and the badge counts only the older one.

The one software-manager test today installs two packages. themegarden is at 2.0 and the store has 2.1.0. iconpainter is at 1.3, which equals the store. The test launches Home at position 13 and starts the queued update-check service. It waits for Home.update_num to become visible and checks that the badge reads "1". Then it clicks btn_softwaremg and reads every row of the soft_list GridView into one string. Each row's text is flattened, with soft_update's clickability added on the end. That string is compared against a fixed expectation.

Those inputs cover two relations between installed and store versions: older (2.0 against 2.1.0) and equal (1.3 against 1.3). The third relation, installed newer than the store, never comes up. That gap matters. An implementation that flags any mismatch as an update passes the current test, because 2.0 and 2.1.0 differ and 1.3 and 1.3 don't. The same is true of one that only checks string inequality. Such an implementation would show "更新" for a package that is already ahead of the store, make the button clickable, and raise the badge count. Only a case with a newer installed version tells those implementations apart from a real ordering comparison.

So I want a second software-manager test with themegarden installed at 2.2 and iconpainter at 1.2. Under a correct ordering, 2.2 is above 2.1.0, so themegarden should read "已是最新" with soft_update not clickable. 1.2 is below 1.3, so iconpainter should read "更新" and be clickable. The badge should again read "1", because only iconpainter needs an update. The expected row string becomes "Market4Pad 版本：1.0 已是最新 卸载 false|com.example.themegarden 版本：2.2 已是最新 卸载 false|com.example.iconpainter 版本：1.2 更新 卸载 true|". I assume the adapter keeps the same order as in the first test, where the store app comes first and the two packages follow in install order. Under a mismatch-only check, the same inputs would give badge "2" and a themegarden row ending "更新 卸载 true". The new assertions catch that on both the badge and the row.

The 2.2 against 2.1.0 pairing is deliberate. The two strings have different lengths and different numbers of components, so it also exercises a comparison that must not give up just because one side has a third part. It stays away from the ambiguous 2.1 against 2.1.0 case, which I don't want to pin without a decision about what it should mean. Putting iconpainter below its store version also flips which package is the update compared with the first test. That way the new test doesn't depend on themegarden happening to be the only package that can ever be offered.

The new test also needs to show that the offered update actually works. It clicks iconpainter's soft_update and expects the row to read "com.example.iconpainter 版本：1.2 正在下载 卸载 ", the same "downloading" shape the first test checks for themegarden. It then waits until SaveDownLoadState.downloadTask holds one entry. After that it waits for the task to reach Down_State_install, as the first test does, so no download is left running. I don't assert the task's id, because the only id in the file belongs to themegarden's store entry, and I won't guess iconpainter's.

Writing the second test inline would copy about fifteen lines of setup and row gathering. Those are the launch at position 13, startNextService, the wait on update_num, the badge check, the click on btn_softwaremg, the lookup of soft_list through getLocalActivityManager().getCurrentActivity(), the settle, and the loop that builds the row string. I'd rather pull these into small private helpers next to install and use them from both tests.

I considered one helper that returns both the row string and the matching row view, since the current loop finds the garden view while it builds the string. That would need a holder type or an out parameter, which nothing else in the file uses. I keep two separate helpers instead. rows(GridView) returns the flattened string. row(GridView, String) returns the last row whose text contains the given name, keeping the existing "contains" test and its last-match-wins behaviour.

One consequence is that the row view the first test clicks now comes from a second getView(i, null, list) call, not from the pass that built the string. With a null convertView, each call already produced a fresh view before, and the clicked view was simply whichever the loop kept. The follow-up assertions read text from the same view that was clicked, so the test still checks the same thing.

The opening helper, openSoftwareManager(String badge), does the launch, the service start, the wait for the badge and the badge assertion. It then opens the software manager and returns the settled GridView. The first test no longer keeps a Home reference, because it only used one to reach btn_softwaremg and the local activity manager. Both of those move into the helper.

Host.prepare() and the install calls stay in each test, not in the helper. Installation has to happen before Home launches, the packages differ per test, and the about-tests already call Host.prepare() themselves at the top of their setup.

Everything else in the first test stays as it is. The expected row string is the same literal, the download id is still asserted as "101", and the uninstall intent checks and the final wait are unchanged. No assertion is loosened. The badge assertion moves into the helper with the same expected value passed in. The about tests, openAbout, checkUpdate and install are untouched.

The helpers only call what the file already calls in the same way: Host.launch, Host.startNextService, Host.waitUntil, Host.settle, Host.texts, findViewById, getAdapter().getView and getLocalActivityManager().getCurrentActivity(). No new imports are needed, because GridView, View, Intent and assertEquals are already imported.

@@ -36,22 +36,10 @@
 		Host.prepare();
 		install("com.example.themegarden", "2.0"); // the store has 2.1.0
 		install("com.example.iconpainter", "1.3"); // the store has 1.3
-		Home home = Host.launch(Home.class, new Intent().putExtra("position", 13));
-		Host.startNextService();
-		Host.waitUntil(() -> Home.update_num.getVisibility() == View.VISIBLE);
-		assertEquals("1", Home.update_num.getText().toString());
-		home.findViewById(R.id.btn_softwaremg).performClick();
-		GridView list = (GridView) home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.soft_list);
-		Host.settle(100);
-		String rows = "";
-		View garden = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows += Host.texts(row).replace('\n', ' ') + row.findViewById(R.id.soft_update).isClickable() + "|";
-			garden = Host.texts(row).contains("themegarden") ? row : garden;
-		}
+		GridView list = openSoftwareManager("1");
 		assertEquals("Market4Pad 版本：1.0 已是最新 卸载 false|com.example.themegarden 版本：2.0 更新 卸载 true|"
-				+ "com.example.iconpainter 版本：1.3 已是最新 卸载 false|", rows);
+				+ "com.example.iconpainter 版本：1.3 已是最新 卸载 false|", rows(list));
+		View garden = row(list, "themegarden");
 		garden.findViewById(R.id.soft_update).performClick();
 		assertEquals("com.example.themegarden 版本：2.0 正在下载 卸载 ", Host.texts(garden).replace('\n', ' '));
 		Host.waitUntil(() -> SaveDownLoadState.downloadTask.size() == 1);
@@ -60,6 +48,21 @@
 		Intent uninstall = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals(Uri.parse("package:com.example.themegarden"), uninstall.getData());
+		Host.waitUntil(() -> SaveDownLoadState.downloadTask.get(0).getState() == SaveDownLoadState.Down_State_install); // nothing left running
+	}
+
+	@Test
+	public void softwareManagerOffersUpdatesOnlyForOlderVersions() {
+		Host.prepare();
+		install("com.example.themegarden", "2.2"); // newer than the store's 2.1.0
+		install("com.example.iconpainter", "1.2"); // older than the store's 1.3
+		GridView list = openSoftwareManager("1");
+		assertEquals("Market4Pad 版本：1.0 已是最新 卸载 false|com.example.themegarden 版本：2.2 已是最新 卸载 false|"
+				+ "com.example.iconpainter 版本：1.2 更新 卸载 true|", rows(list));
+		View painter = row(list, "iconpainter");
+		painter.findViewById(R.id.soft_update).performClick();
+		assertEquals("com.example.iconpainter 版本：1.2 正在下载 卸载 ", Host.texts(painter).replace('\n', ' '));
+		Host.waitUntil(() -> SaveDownLoadState.downloadTask.size() == 1);
 		Host.waitUntil(() -> SaveDownLoadState.downloadTask.get(0).getState() == SaveDownLoadState.Down_State_install); // nothing left running
 	}
 
@@ -110,6 +113,35 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static GridView openSoftwareManager(String badge) {
+		Home home = Host.launch(Home.class, new Intent().putExtra("position", 13));
+		Host.startNextService();
+		Host.waitUntil(() -> Home.update_num.getVisibility() == View.VISIBLE);
+		assertEquals(badge, Home.update_num.getText().toString());
+		home.findViewById(R.id.btn_softwaremg).performClick();
+		GridView list = (GridView) home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.soft_list);
+		Host.settle(100);
+		return list;
+	}
+
+	private static String rows(GridView list) {
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows += Host.texts(row).replace('\n', ' ') + row.findViewById(R.id.soft_update).isClickable() + "|";
+		}
+		return rows;
+	}
+
+	private static View row(GridView list, String name) {
+		View found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			found = Host.texts(row).contains(name) ? row : found;
+		}
+		return found;
+	}
+
 	private static void install(String pkg, String version) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
